The confirm-all button asks only "确认全部接单下厨？", so staff cannot tell how many orders they are about to accept, or that pending orders hidden by an unticked type checkbox are left out. The prompt should state the number of pending orders shown, split by type, and how many more are hidden and will not be accepted. Only orders counted in the prompt, and still pending on confirmation, should be accepted; if none remain, say so and ask staff to retry. With no pending order shown, skip the prompt and give the message at once, mentioning hidden ones.

The button for accepting everything opens a RecycleDialog with a fixed sentence, "确认全部接单下厨？", and its OnComplete callback calls allCook. Nothing about the list reaches the person who has to answer. The word 全部 promises all orders, while allCook walks orderList, which orderFilter has already narrowed to the ticked types.

That gap matters because accepting an order is not a harmless act. The comment on allCook says it posts the numbers with op=confirm and queues printing of the returned orders. A member of staff who unticks 店内 to look at something else and then taps the button gets no hint that 店内 orders stay unconfirmed, and may walk away believing the queue is empty.

Take a response with A1 (外送订单, 待确认), B2 (外送订单, 制作中), C3 (店内订单, 待确认) and D4 (外送订单, 待确认), with only 外送 ticked. Today orderFilter keeps A1, B2 and D4, the dialog shows its fixed sentence, and allCook builds its string from A1 and D4. C3 is dropped without a word. With the new behaviour the dialog adds "共2单：外送订单2单" and, on a further line, "另有1单因类型未勾选，不会接单".

The hidden count has to come from orderFilter, because that is where the left-out orders are last seen: it clears orderList and refills it from order.list, and whatever fails the test is simply not added. I keep the figure in a field, hiddenPendingCount, reset beside orderList.clear(). The list and the count therefore always describe the same response, even while a newer request is still on its way.

The alternative is to hold on to the whole response and filter it again when the button is tapped. I decide against that because the checkboxes may have changed since the list was drawn, so the count could disagree with the orders on screen. One integer set in the same pass avoids that and keeps no second copy of the orders.

The present if chain in orderFilter mixes two reasons for leaving an order out: its checkbox is unticked, or its type is none of the four. The prompt must tell these apart, since blaming an unticked checkbox is wrong for a type that has none. So I split the type-to-checkbox mapping into getTypeCheckBox, which gives null for an unknown type. Such an order is still dropped, as now, and is not counted. The orders that end up in orderList, and their sequence, are the same as the chain gives.

The next question is what happens while the dialog is open. allCook reads orderList when OnComplete fires, not when the button is tapped, and a refresh can probably replace the list in between, for instance when a new order is announced. With the old fixed sentence that is vague at worst. Once the prompt says two orders, accepting three is a plain contradiction, so the count and the action have to be tied together.

I considered sending exactly the numbers collected at tap time. That keeps the promise on quantity but ignores fresher knowledge: an order cancelled or accepted elsewhere in the meantime would still be sent. Instead showAllCookDialog collects promptedNos and hands it to allCook, which takes an order only if it is in that list and is still 待确认 in orderList. The result can be smaller than the prompt says, never larger.

Suppose the prompt counts A1 and D4, and before the answer the list becomes A1 (待确认), D4 (制作中) and E5 (待确认). Under the present lines allCook collects A1 and E5, although E5 was never on screen when the button was tapped. Under the new lines it collects A1 alone. E5 stays pending and is counted the next time someone taps the button.

It can also happen that none of the counted orders is pending any more. The existing else branch then runs, but its text "列表中无待确认订单" could be untrue, because a newer order such as E5 may well be in the list. I change that message to say the pending orders have changed and the action should be repeated. The call that dismisses the loading dialog after it stays where it is.

With no pending order on screen at all, asking for confirmation is pointless; today the dialog opens first and the toast comes only after the answer. showAllCookDialog gives the toast straight away and opens nothing. The original wording is kept when nothing is hidden. When something is, the text adds the number, so an empty-looking list with one unticked type no longer reads as all done.

The split by type uses a LinkedHashMap keyed by the order's own type, so the types appear in the order in which they first occur in the list and no separate set of labels has to be maintained. Only 待确认 orders enter it, so an order in 制作中 affects neither the total nor the split. In the new comparisons I put the literal first, so an order without a status is treated as not pending; that matters in orderFilter, which does not look at the status today and should not start failing on it.

I keep the original question as the first line of the prompt and put the figures on lines of their own, so the familiar wording stays. The text still goes through the same last argument of RecycleDialog. Whether that dialog shows three lines comfortably still has to be checked on a device; if it trims the text, the line about hidden orders is the one at risk.

A test should pin the filter first: with only 外送 ticked, the four orders above leave three in orderList and a hidden count of 1, an unknown type changes neither, and a second response starts the count from zero again. Next come the prompt text with and without hidden orders, and the immediate toast when nothing pending is shown. Finally, replacing the list between tap and answer should send A1 alone in the example above, and should give the new message when no counted order is still pending.

@@ -3,7 +3,8 @@
  * by keyword, confirm every pending order in one request, and open an order's detail dialog. Every
  * tab, search, refresh, checkbox change and incoming NotifyEvent goes through getDeliveryList,
  * which numbers each request so only the newest answer replaces orderList. orderFilter then keeps
- * only orders whose type checkbox is ticked. The grid's click handler reads orderList by position,
+ * only orders whose type checkbox is ticked and counts the pending ones it leaves out, so that the
+ * confirm-all prompt can report them. The grid's click handler reads orderList by position,
  * so the adapter and list must stay in step. currentStatus and currentKeyword carry the active tab
  * and typed text between calls.
  */
@@ -56,7 +57,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -152,10 +155,17 @@
 
     /**
      * The filtered orders currently shown; this same instance is handed to every new
-     * SuspenseOrderAdapter and is also read by allCook and the item click handler, and orderFilter
-     * clears and refills it.
+     * SuspenseOrderAdapter and is also read by showAllCookDialog, allCook and the item click
+     * handler, and orderFilter clears and refills it.
      */
     private List<OrderDeliveryList.List> orderList = new ArrayList<>();
+
+    /**
+     * How many 待确认 orders of the response behind orderList are left out of it because their type
+     * checkbox is unticked. orderFilter sets it together with orderList, so both always describe
+     * the same response.
+     */
+    private int hiddenPendingCount;
 
     /**
      * An empty value means no status filter, because getDeliveryList leaves the status parameter
@@ -220,13 +230,8 @@
                 editSearch.getText().clear();
                 break;
             case R.id.tv_all_cook: // 待确认全部接单下厨
-                // allCook runs from the dialog's OnComplete callback, not directly from this tap.
-                new RecycleDialog(this, 9, new RecycleDialog.OnCompleteListener() {
-                    @Override
-                    public void OnComplete(String text, int type) {
-                        allCook();
-                    }
-                }, "确认全部接单下厨？");
+                // allCook runs only after the prompt is confirmed, not directly from this tap.
+                showAllCookDialog();
                 break;
             case R.id.tv_look_up_history: // 查看历史
                 IntentUtil.toHistoryOrder(this);
@@ -289,17 +294,68 @@
     }
 
     /**
+     * Asks before confirming all. The orders counted here are remembered and handed to allCook, so
+     * an order that arrives while the prompt is open is not confirmed unseen. With no 待确认 order
+     * shown there is nothing to confirm, so a toast takes the place of the prompt.
+     */
+    private void showAllCookDialog() {
+        final List<String> promptedNos = new ArrayList<>();
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (OrderDeliveryList.List item : orderList) {
+            if ("待确认".equals(item.status)) {
+                promptedNos.add(item.no);
+                Integer count = typeCounts.get(item.type);
+                typeCounts.put(item.type, count == null ? 1 : count + 1);
+            }
+        }
+
+        if (promptedNos.isEmpty()) {
+            if (hiddenPendingCount > 0) {
+                toast("列表中无待确认订单，另有" + hiddenPendingCount + "单因类型未勾选未显示", false);
+            } else {
+                toast("列表中无待确认订单", false);
+            }
+            return;
+        }
+
+        new RecycleDialog(this, 9, new RecycleDialog.OnCompleteListener() {
+            @Override
+            public void OnComplete(String text, int type) {
+                allCook(promptedNos);
+            }
+        }, allCookPrompt(promptedNos.size(), typeCounts));
+    }
+
+    /**
+     * Builds the prompt text: the question, the total split by order type, and, only when there are
+     * any, the number of 待确认 orders hidden by an unticked type checkbox.
+     */
+    private String allCookPrompt(int total, Map<String, Integer> typeCounts) {
+        StringBuilder prompt = new StringBuilder("确认全部接单下厨？\n共").append(total).append("单");
+        String separator = "：";
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            prompt.append(separator).append(entry.getKey()).append(entry.getValue()).append("单");
+            separator = "、";
+        }
+        if (hiddenPendingCount > 0) {
+            prompt.append("\n另有").append(hiddenPendingCount).append("单因类型未勾选，不会接单");
+        }
+        return prompt.toString();
+    }
+
+    /**
      * Joins the numbers of the 待确认 orders in the already filtered orderList with commas and posts
      * them with op=confirm to /orderDeliveryOp. On a response it refreshes the list and queues
-     * printing of the returned orders. Orders hidden by an unticked type checkbox or by the
-     * current tab are not included. Example: A1 (待确认), B2 (制作中), C3 (待确认) give "A1,C3".
-     */
-    private void allCook() {
+     * printing of the returned orders. Only orders in promptedNos, the ones the prompt counted, are
+     * included, and only while orderList still has them as 待确认. Example: with A1 and C3 prompted,
+     * a list of A1 (待确认), C3 (制作中), D4 (待确认) gives "A1".
+     */
+    private void allCook(List<String> promptedNos) {
 
         HashMap<String, String> params = new HashMap<>();
         StringBuilder pendingNos = new StringBuilder();
         for (OrderDeliveryList.List item : orderList) {
-            if (item.status.equals("待确认")) {
+            if ("待确认".equals(item.status) && promptedNos.contains(item.no)) {
                 pendingNos.append(item.no).append(",");
             }
         }
@@ -372,9 +428,9 @@
                 });
             }
         } else {
-            // Reached when orderList holds no 待确认 order, including when pending orders are hidden
-            // by an unticked type checkbox or a tab that does not list them.
-            toast("列表中无待确认订单", false);
+            // Reached when the list was refreshed while the prompt was open and none of the orders
+            // it counted is still 待确认 there; newer pending orders may be shown by now.
+            toast("待确认订单已变化，请重新操作", false);
             dismissLoadingDialog();
         }
     }
@@ -571,20 +627,37 @@
     protected void orderFilter(OrderDeliveryList order) {
         // Keeps an order only when its type is one of the four listed and that type's checkbox is
         // ticked; any other type is dropped. With only 外送 ticked, a response holding one 外送订单 and
-        // one 店内订单 leaves one order.
+        // one 店内订单 leaves one order. A 待确认 order left out for an unticked checkbox is counted for
+        // the confirm-all prompt; one of any other type is not, as no checkbox would show it.
         orderList.clear();
+        hiddenPendingCount = 0;
         for (OrderDeliveryList.List list : order.list) {
-            String type = list.type;
-            if (type.equals("外送订单") && rbSuspenseOutside.isChecked()) {
+            CheckBox typeCheckBox = getTypeCheckBox(list.type);
+            if (typeCheckBox == null) {
+                continue;
+            }
+            if (typeCheckBox.isChecked()) {
                 orderList.add(list);
-            } else if (type.equals("店内订单") && rbSuspenseInside.isChecked()) {
-                orderList.add(list);
-            } else if (type.equals("第三方订单") && rbSuspenseOther.isChecked()) {
-                orderList.add(list);
-            } else if (type.equals("线上商城订单") && rbSuspenseMall.isChecked()) {
-                orderList.add(list);
-            }
-        }
+            } else if ("待确认".equals(list.status)) {
+                hiddenPendingCount++;
+            }
+        }
+    }
+
+    /**
+     * The checkbox that shows or hides orders of the given type, or null for a type without one.
+     */
+    private CheckBox getTypeCheckBox(String type) {
+        if (type.equals("外送订单")) {
+            return rbSuspenseOutside;
+        } else if (type.equals("店内订单")) {
+            return rbSuspenseInside;
+        } else if (type.equals("第三方订单")) {
+            return rbSuspenseOther;
+        } else if (type.equals("线上商城订单")) {
+            return rbSuspenseMall;
+        }
+        return null;
     }
 
     /**
